The extra interstitial drops ads it has already preloaded. Every call to load the extra preload interstitial picks a fresh network type and starts a new request, even when an ad of the current type is loaded and waiting, or still on its way. Because showing only looks at the current type, the earlier ad can no longer be shown. Callers also have no way to ask whether an extra interstitial is ready before trying to show one. A ready or loading ad should be kept, and its readiness should be something callers can query.

Today loadExtraPreloadInterstitial checks the network, the API data, the extra interstitial status and nextIndexN(). When all of them pass, it reassigns currentType from getNextInterstitialAdsParam(), sets loadState to "1" and calls loadByType. It never looks at what is already held. The comment above the reassignment admits this: it "also moves showExtraPreloadInterstitial to the new network, even if an ad of the old type is still held". showExtraPreloadInterstitial branches only on currentType, so a held ad of any other type is never shown. It stays orphaned until the rotation happens to land on its type again.

This matters because loadExtraPreloadInterstitial is called from several places. The admin class calls it directly, and the pause branch of showExtraPreloadInterstitial also calls it. So a call made while a ready ad is held is a normal path, not a corner case. The same happens during loading. If a MAX request is in flight with currentType "a", another call can switch currentType to a different type before MAX answers. The MAX ad then finishes loading into a field that no show branch will look at.

Here is a concrete case. Say currentType is "g" and interstitialAd is non-null, all five conditions hold, and getNextInterstitialAdsParam returns "a". Under the present lines, currentType becomes "a", loadState "1", and a MAX request starts. The next show then tests "a" and finds the MAX ad not yet ready. It releases the caller through onActivityResumed, and the loaded AdMob ad is wasted. Under the new lines, the call sees that the "g" ad is ready and returns early. currentType stays "g", loadState keeps its value, and the next show displays the AdMob ad.

I want a public readiness query, isExtraPreloadInterstitialReady, that applies exactly the tests the show branches use. For "g" it checks that interstitialAd is non-null. For anything containing "gs" it checks adManagerInterstitialAd. For "f" or "fs" the Facebook ad must be non-null and isAdLoaded. For "a" the MAX ad must be non-null and isReady. For "u" it needs unityReady together with a non-null unityShowListener. I keep the same branch order as the show, testing "g" by equality before the "gs" substring test, so the query and the show can never disagree about a type. Anything else, including the initial "0", counts as not ready.

Next to that I want a private check for whether the current type's loader has a request in flight. It reads interstitialLoading, adManagerLoading, facebookLoading, maxLoading or unityLoading for the matching type. This one stays private because callers only need to know "can I show now". The in-flight state is an internal detail.

loadExtraPreloadInterstitial then returns early, with a log line, when either check is true. I put this guard at the very top, before the five API conditions, because keeping an ad of the current type is right whatever the config says. I considered a second option: leave loadExtraPreloadInterstitial alone and have only the show path avoid reloading. I reject it because the admin class calls the loader directly, so the loss would still happen through that path. I also considered gating on every network's field instead of only the current type. That would block rotation whenever some unrelated stale object lingered, for example a Facebook ad left over from before the type moved away. That stale case stays as it is, and I accept that.

The guard also protects the fallback chain. While retryLoad has loadState at "2" and the fallback type's flag is set, a stray fresh load used to reset loadState to "1" and pick a new type mid-chain. Now the in-flight check stops that call, and the chain finishes on its own. The second case shows the same thing. With currentType "a" and maxLoading true, the present lines can switch to another type. The new lines skip the call, and when MAX loads, the show finds it.

Next I check the paths that call loadExtraPreloadInterstitial right after a show ends. Every dismissal and failed-show callback clears its ad field first: interstitialAd, adManagerInterstitialAd, the Facebook field through setFacebookInterstitialAd(null), maxInterstitialAd, or unityReady for Unity. So the readiness check is false at that moment, and the replacement preload still runs as before. The no-match branch of the show only runs when the current type is not ready. If that type is still loading, the reload is now skipped and the pending ad is kept, so I update that comment.

One edge case: the skip relies on each loading flag being cleared in both its success and failure callbacks. The flag declarations say this is so. A network that never calls back would keep its type pinned, but the present code already leaves such a loader refusing every later request, so I add no new stall.

Comments need mending in several places: the class header, the currentType note (the readiness checks now branch on it too), the comment above the reassignment (which is no longer true as written), and the no-match branch comment. A test should pin down a few things. With a ready AdMob ad and currentType "g", loadExtraPreloadInterstitial leaves currentType and loadState unchanged. With maxLoading true under "a", the call is skipped. After a dismissal clears the field, a fresh load runs and may change the type. isExtraPreloadInterstitialReady returns false for "0" and for a Facebook ad that exists but is not loaded.

@@ -6,7 +6,9 @@
  * from "1" to "2" to "0" while swapping in fallback types, so one fresh load makes at most three
  * requests. All state is static and shared: the held ad objects, the per-network loading flags,
  * currentType and the listener that showExtraPreloadInterstitial installs. Each dismissal or
- * failed show starts a fresh preload, so a shown ad gets replaced.
+ * failed show starts a fresh preload, so a shown ad gets replaced. A preload request is skipped
+ * while the current type already holds a ready ad or has a request in flight, so that ad is never
+ * left unreachable by a switch to another type.
  */
 package com.example.rokutv.Ads.AdsAllFormateClass.Interstitial.ExtraInterstitial;
 
@@ -70,8 +72,9 @@
     public static AdsOnActivityTranferListner listener;
 
     /**
-     * loadByType and showExtraPreloadInterstitial both branch on this value, so a show only looks
-     * for an ad of the type loaded last. The value "0" matches no branch in either method.
+     * loadByType, showExtraPreloadInterstitial and the readiness checks all branch on this value,
+     * so a show only looks for an ad of the type loaded last. The value "0" matches no branch in
+     * any of them.
      */
     public static String currentType = "0";
     /**
@@ -109,6 +112,52 @@
     public static AdsOnActivityTranferListner getListener() {return listener;}
 
     public static String getTag() {return TAG;}
+
+    /**
+     * Tells whether an ad of currentType is held and ready, using the same tests as the branches
+     * of showExtraPreloadInterstitial. Callers can ask this before showing, and
+     * loadExtraPreloadInterstitial uses it to keep a ready ad instead of switching types.
+     */
+    public static boolean isExtraPreloadInterstitialReady() {
+        if (currentType.equals("g")) {
+            return interstitialAd != null;
+        }
+        else if (currentType.contains("gs")) {
+            return adManagerInterstitialAd != null;
+        }
+        else if (currentType.equals("f") || currentType.equals("fs")) {
+            return facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded();
+        }
+        else if (currentType.equals("a")) {
+            return maxInterstitialAd != null && maxInterstitialAd.isReady();
+        }
+        else if (currentType.equals("u")) {
+            return unityReady && unityShowListener != null;
+        }
+        return false;
+    }
+
+    /*
+     * TRUE WHILE THE LOADER FOR THE CURRENT TYPE HAS A REQUEST IN FLIGHT.
+     */
+    private static boolean isCurrentTypeLoading() {
+        if (currentType.equals("g")) {
+            return interstitialLoading;
+        }
+        else if (currentType.contains("gs")) {
+            return adManagerLoading;
+        }
+        else if (currentType.equals("f") || currentType.equals("fs")) {
+            return facebookLoading;
+        }
+        else if (currentType.equals("a")) {
+            return maxLoading;
+        }
+        else if (currentType.equals("u")) {
+            return unityLoading;
+        }
+        return false;
+    }
 
     /*
      * ENTRY POINT FOR RETRYING AFTER A FAILED LOAD.
@@ -172,6 +221,12 @@
      */
     public static void loadExtraPreloadInterstitial(Activity activity) {
         AdsConstantClass.trackEvent(TAG, "Interstitial : load Extra Preload Interstitial Ads");
+        // An ad of the current type that is ready or still loading is kept. Picking a new type now
+        // would leave it unreachable, because the show only looks at currentType.
+        if (isExtraPreloadInterstitialReady() || isCurrentTypeLoading()) {
+            AdsConstantClass.trackEvent(TAG, "Interstitial : load Extra Preload Interstitial Ads: " + currentType + " already ready or loading");
+            return;
+        }
         // All five conditions must hold, or currentType and loadState keep their old values and no
         // request is made. The null check on getApiData comes first and && short-circuits, so a
         // missing config never reaches getExtraInterstitialStatus.
@@ -180,8 +235,9 @@
                 && FetchApiData.getApiData().getExtraInterstitialStatus() != null
                 && FetchApiData.getApiData().getExtraInterstitialStatus() != 0
                 && AllAdsNextParamClass.nextIndexN() == 0) {
-            // Reassigning the type here also moves showExtraPreloadInterstitial to the new
-            // network, even if an ad of the old type is still held.
+            // Reassigning the type here moves showExtraPreloadInterstitial to the new network. The
+            // check above means this only happens when the current type has no ready ad and no
+            // request in flight.
             currentType = AllAdsNextParamClass.getNextInterstitialAdsParam();
             loadState = "1"; // FRESH LOAD
             loadByType(activity);
@@ -600,8 +656,9 @@
             }
             // NO MATCH SEQUENCE
             else {
-                // With no ready ad, the caller is released through onActivityResumed, and then a
-                // fresh load runs. That load may pick a different type.
+                // With no ready ad, the caller is released through onActivityResumed, and then
+                // loadExtraPreloadInterstitial runs. If the current type is still loading, that
+                // request is kept. Otherwise a fresh load may pick a different type.
                 listener.onActivityResumed();
                 AdsConstantClass.trackEvent(TAG, "Interstitial : showExtraPreloadInterstitialAds: No Match Sequnce");
                 loadExtraPreloadInterstitial(activity);
